When the offer wall opens pages from the application context instead of the host screen, or finds no placement for an id, nothing says why. The shared environment returns null or an empty map without a trace. Work posted to the main thread while its looper is shutting down is also dropped without notice. These cases should leave a log line so integrators can diagnose them, with routine detail shown only in debug mode.

`getActivity` folds three different situations into one null. No activity was ever handed over, the weak reference was collected, or `DeviceUtil.isActivityDestroyed` reports the screen as gone. Elsewhere in the program a null here makes the SDK start its page from the application context, so a wrong launch path has three possible causes and none leaves a trace. `getIntentMap` does the same with its empty map: no response has arrived yet (`spinModel` is null), or the response carries no placement map. A placement lookup then gets null, and the reason is gone. `runOnUiThread` ignores the boolean that `handler.post` returns. If the main looper is exiting, the runnable is never run and nothing says so.

I keep every return value as it is and only make each branch explicit, so each one can say which case it hit. The activity and placement messages are routine. A host that never sets an activity, or asks before the first response, would hit them often. So they go through a small private helper that logs at debug level only when `debugEnabled` is on. That is probably the flag the app turns on through `OkSpin.debug`. The dropped runnable is a real loss of work, so it always logs at warning level. I use `android.util.Log` because the file already depends on the platform's `android.os` classes. That needs one new import and a tag constant. One alternative is a separate logging wrapper passed in from outside. For one class that wants a handful of lines, that is more machinery than the job needs.

The behaviour has to stay the same. `getActivity` still returns null in all three cases and the live activity otherwise. `getIntentMap` still returns `Collections.emptyMap()` when the model or its map is null, and the model's own map otherwise. `runOnUiThread` still runs inline on the main looper and posts from any other thread. For the destroyed case, the message uses the activity's simple class name rather than the instance, so the log carries no object identity. The helper reads `debugEnabled` on each call, so turning debug on later takes effect at once.

Two examples show the difference. With `spinModel` null, `getIntentMap()` returns an empty map today and still does. With debug on, it also logs "getIntentMap: no response loaded yet, returning no placements". Now take a screen that was set and has since been collected. `getActivity()` returns null today with no output. Afterwards it still returns null and, in debug mode, logs that the activity was garbage collected. If `handler.post` returns false, today the runnable simply disappears. Afterwards a warning names it.

A test should pin that the return values stay exactly as they are for each null case. That means the empty map for a null model and for a model whose ad map is null, and null for an unset, collected or destroyed activity. It should also check that the debug messages appear only while `debugEnabled` is true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dralavo.commonutil.system.RuntimeContext;
 import com.jalvivik.ok.gp.OkSpin;
@@ -66,23 +67,54 @@
     }
 
     public Activity getActivity() {
-        Activity current = activity != null ? activity.get() : null;
-        return current == null || DeviceUtil.isActivityDestroyed(current) ? null : current;
+        if (activity == null) {
+            debugLog("getActivity: no activity has been set");
+            return null;
+        }
+        Activity current = activity.get();
+        if (current == null) {
+            debugLog("getActivity: the activity has been garbage collected");
+            return null;
+        }
+        if (DeviceUtil.isActivityDestroyed(current)) {
+            debugLog("getActivity: " + current.getClass().getSimpleName() + " is already destroyed");
+            return null;
+        }
+        return current;
     }
 
     /**
      * The placements of the last response by id; empty before any response.
      */
     public Map getIntentMap() {
-        Map placements = spinModel != null ? spinModel.getAdMap() : null;
-        return placements != null ? placements : Collections.emptyMap();
+        if (spinModel == null) {
+            debugLog("getIntentMap: no response loaded yet, returning no placements");
+            return Collections.emptyMap();
+        }
+        Map placements = spinModel.getAdMap();
+        if (placements == null) {
+            debugLog("getIntentMap: the last response carries no placements");
+            return Collections.emptyMap();
+        }
+        return placements;
     }
 
     public void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-        } else {
-            handler.post(runnable);
+        } else if (!handler.post(runnable)) {
+            Log.w(TAG, "runOnUiThread: main looper is exiting, dropped " + runnable);
+        }
+    }
+
+    private static final String TAG = "SpinEnvironment";
+
+    /**
+     * Logs routine diagnostics only while the debug flag is on.
+     */
+    private void debugLog(String message) {
+        if (debugEnabled) {
+            Log.d(TAG, message);
         }
     }
 }
